Callers identify a record by its two required texts, but the record has no notion of that. Its only comparison covers all seven fields, so each caller checks the pair by hand, and two records carrying the same pair with different entries stay apart. I want records to be findable in a list by their two texts, and records sharing both to be combinable into one. The earlier record wins, its missing optional text and count are filled from the later one, and list entries are joined without repeating any. Combining records with different texts must be refused. Inputs and equality stay as they are.

The record describes itself as two required strings, an optional string, two lists, an optional count and a flag. The only comparison it offers is equals, which demands agreement on every one of those. That is right for asking whether two values are the same, but not for asking whether two values are about the same thing.

The second question is the one callers actually ask. PageLoader4 compares a candidate's secondText and firstText against two strings, and PageLoader2 does the same through another helper. Both know privately that the pair is what names a record, while the class itself says nothing about it. Each new caller has to rediscover that rule and spell out both comparisons again.

The more awkward consequence concerns duplicates. Take record A with texts "a" and "b", a null optionalText, firstList [1, 2], secondList [x], a null count and enabled true. Take record B with the same two texts, optionalText "sub", firstList [2, 3], an empty secondList, count 50 and enabled false. Under the present equals they are simply unequal, because null differs from "sub" and the comparison stops there. Nothing tells a caller that they belong together, and a lookup that takes the first match sees 1 and 2 but never 3.

So I want the pair to become an explicit concept on the record, with lookup and merging built on it. hasTexts answers whether a record carries two given texts. findByTexts returns the first such record in a list, or null. mergedWith combines two records, and mergeByTexts collapses a whole list so that each pair occurs once. For A and B the merged result has texts "a" and "b", optionalText "sub", firstList [1, 2, 3], secondList [x], count 50 and enabled true.

The tempting alternative is to loosen equals so that it looks at the pair alone. I reject that: it would change what existing comparisons return, and code that relies on equality to notice changed entries would silently stop noticing. The header also promises that equals, hashCode and toString use the same seven fields, and I want that to remain true. What equals can do is express its first two comparisons through hasTexts. The operands and their order are the same, so the result is the same, and the pair rule then lives in one place.

The merge needs a precedence rule for fields that can hold only one value. Letting the earlier record win is the easiest to explain, and it agrees with a lookup that returns the first match. For optionalText and count, null plainly means absent, so a later record may fill the gap. The flag has no absent state, so the earlier value is kept; combining it with a logical or would let a duplicate switch on something the first record had off.

I considered adding the counts together, since the lists are being joined. PageLoader4 uses count as a page size, with 100 when it is null, so a sum would be wrong there. Keeping the first count that is present respects that use. It does mean that a merged record can carry a page size where the earlier record alone would have led to the 100 default, which is the intended gap filling.

For the lists, order matters more than anything else, because callers iterate them. The entries of the earlier record come first in their existing order, followed by those of the later record that have not been seen. I use a HashSet seeded with the earlier entries, so a later entry is added once at most. Repeats already inside the earlier list are left alone, since removing them is not what merging is for. This relies on the entries having consistent equals and hashCode, which is probably so but should be checked for the types stored there.

The joined lists are always new ArrayList instances. That matters because the constructor stores the list reference it is given, as the assignment of secondList shows, so appending to an existing list would alter a record that is meant to be immutable. mergeByTexts likewise builds its own result list. A record with no duplicate goes into that result as the same instance, which is safe because nothing writes to it.

Mismatched pairs need a decision too. mergedWith throws an IllegalArgumentException when the texts differ, since returning either record would hide lost entries. mergeByTexts can never trigger this, because it only merges with a record it has just found by the same pair. A null list is not supported in a merge, just as equals already calls firstList.equals directly on the field; a record that never meets a duplicate passes through without its lists being touched.

The search inside mergeByTexts is linear, which makes the whole pass quadratic in the number of records. A map keyed by the pair would avoid that at the price of a key type or a composite key. These lists are probably short, so I prefer one small index helper shared by lookup and merging. Nothing else has to change: the fields and the constructor signature keep their shape, and existing callers can move to the new lookup whenever it suits them.

Tests should pin down the A and B example in full, and then the reverse order, which gives firstList [2, 3, 1], count 50 and enabled false. They should also check that A and B are unchanged afterwards, that records sharing only one of the two texts stay separate, that an empty list yields an empty list, and that the position of the first occurrence is kept when other records stand between duplicates. A last case should confirm that A and B are still unequal under equals.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of two required strings, an optional string, two lists, an optional count and a
  * flag. equals, hashCode and toString all use the same seven fields, so equal records hash alike.
+ * The two required strings together identify a record: records that share both can be found in a
+ * list and merged into one.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 
 import messages.StringDecoderI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import phrases.StringDecoderS;
 
 public final class TextListRecord {
+   // firstText and secondText identify the record; the other fields describe it.
    public final String firstText;
    public final String secondText;
    public final String optionalText;
@@ -37,6 +42,52 @@
       this.enabled = enabled;
    }
 
+   public boolean hasTexts(String firstText, String secondText) {
+      // True when both identifying texts match, whatever the other fields hold.
+      return MediaUiHelpers.objectsEqual(this.firstText, firstText)
+         && MediaUiHelpers.objectsEqual(this.secondText, secondText);
+   }
+
+   public static TextListRecord findByTexts(List<TextListRecord> records, String firstText, String secondText) {
+      // Returns the first record with both texts, or null when there is none.
+      int index = indexByTexts(records, firstText, secondText);
+      return index < 0 ? null : records.get(index);
+   }
+
+   public static List<TextListRecord> mergeByTexts(List<TextListRecord> records) {
+      // Returns a new list in which each pair of texts occurs once, at the position of its first
+      // record. The given list is left as it is.
+      List<TextListRecord> merged = new ArrayList<>(records.size());
+      for (TextListRecord record : records) {
+         int index = indexByTexts(merged, record.firstText, record.secondText);
+         if (index < 0) {
+            merged.add(record);
+         } else {
+            merged.set(index, merged.get(index).mergedWith(record));
+         }
+      }
+
+      return merged;
+   }
+
+   public TextListRecord mergedWith(TextListRecord other) {
+      // This record takes precedence. The other one only fills a null optionalText or count and
+      // adds the list entries that are missing here.
+      if (!this.hasTexts(other.firstText, other.secondText)) {
+         throw new IllegalArgumentException("Only records with the same two texts can be merged");
+      }
+
+      return new TextListRecord(
+         this.firstText,
+         this.secondText,
+         this.optionalText != null ? this.optionalText : other.optionalText,
+         appendMissing(this.firstList, other.firstList),
+         appendMissing(this.secondList, other.secondList),
+         this.count != null ? this.count : other.count,
+         this.enabled
+      );
+   }
+
    @Override
    public boolean equals(Object other) {
       // The same reference is equal at once. A non-record is unequal, and otherwise the fields are
@@ -44,8 +95,7 @@
       if (this != other) {
          if (other instanceof TextListRecord) {
             TextListRecord record = (TextListRecord)other;
-            if (!MediaUiHelpers.objectsEqual(this.firstText, record.firstText)
-               || !MediaUiHelpers.objectsEqual(this.secondText, record.secondText)
+            if (!this.hasTexts(record.firstText, record.secondText)
                || !MediaUiHelpers.objectsEqual(this.optionalText, record.optionalText)
                || !this.firstList.equals(record.firstList)
                || !this.secondList.equals(record.secondList)
@@ -110,4 +160,27 @@
       builder.append("");
       return builder.toString();
    }
+
+   private static int indexByTexts(List<TextListRecord> records, String firstText, String secondText) {
+      for (int i = 0; i < records.size(); i++) {
+         if (records.get(i).hasTexts(firstText, secondText)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static List appendMissing(List first, List second) {
+      // Always builds a new list, so neither record's own list is changed.
+      List joined = new ArrayList(first);
+      HashSet seen = new HashSet(first);
+      for (Object item : second) {
+         if (seen.add(item)) {
+            joined.add(item);
+         }
+      }
+
+      return joined;
+   }
 }
